Every tap on a parent consent switch of type 0 or 1 looks up the group's "FirstPartyCookies" array again and re-runs the emptiness checks before it decides whether to push cookie consent. The group of a listener does not change between taps, so a user toggling the same row back and forth repeats identical JSON work on the UI thread each time. The decision should be made once for a given group object and reused on later clicks, while the outcome of every click stays exactly what it is today.

Types 0 and 1 in onClick do the same thing in the same order. They call handleParentToggle with the switch's current state, fetch host.groupObject.optJSONArray("FirstPartyCookies"), test it with ConsentHelper.isEmptyArray and then fpCookies.length() > 0, call updateCookieConsent only when both pass, and finish with updateToggleState(..., false). Apart from the message logged on a JSONException, the only difference between the two branches is which switch they read, parentToggle or parentToggleNonIab.

The cookie check depends only on the group object and not on the switch or the click. Each listener is built for one groupId, and the click handler sits on the UI thread, so every tap repeats a map lookup, a type check inside optJSONArray, a static helper call and a length read, all to get an answer that has not changed since the last tap. Each piece is small. But this handler is the one path a user drives over and over, and the same condition is written out twice, once per branch.

My plan is to keep the answer on the listener. A private method, hasFirstPartyCookies(), reads host.groupObject into a local and compares it by reference with the group object it last evaluated. On a mismatch, or before the first evaluation, it runs the same optJSONArray, isEmptyArray and length test as today and stores both the object and the boolean. Otherwise it returns the stored boolean. Both branches call this method in place of their inline lookup, and the comment about optJSONArray returning null moves into the method, because the method is now the only place that does the lookup.

I considered working out the answer in the constructor. host.groupObject may not be set yet when the listener is built, and host probably replaces it when a row is bound to different data. A value fixed at construction could then be wrong or could throw early. Keying the stored answer on the object reference handles replacement for free, because a new group object fails the identity test and is evaluated again. I also kept the exact condition, including the length check that looks redundant next to isEmptyArray, so that its meaning stays the same no matter how that helper treats null.

Null needs care. Today a null host.groupObject throws a NullPointerException from optJSONArray, after handleParentToggle has already run, and nothing in these branches catches it. If the method compared only references, the first call with a null group would match the initial null field and quietly return false. So the method also re-evaluates whenever the stored group is null. A null group then always reaches optJSONArray and throws at the same point as before. A group that goes from non-null to null also fails the identity test and throws.

One assumption remains. If code elsewhere adds or removes "FirstPartyCookies" on the same JSONObject instance without replacing it, the stored answer goes stale. That instance is probably built once from the stored consent data and swapped out as a whole rather than edited in place, but this still has to be checked against the code that fills groupObject. host.groupObject is probably declared as a JSONObject, since the code already calls optJSONArray on it. The new import of org.json.JSONObject depends on that. Types 2, 3, 4 and the default branch never do this lookup, so they stay as they are.

Two examples. First, a group whose FirstPartyCookies holds two entries. Today every tap on the type 0 switch runs the lookup, finds length 2 and calls updateCookieConsent. After the change, the first tap runs the lookup, stores true and calls updateCookieConsent, and the second tap on the same group object returns the stored true without touching the JSON, so it makes the same call. Second, a group without the key. optJSONArray gives null, the condition is false, no cookie consent is pushed, and later taps reuse false. In both cases updateToggleState(host.parentToggle, false) still runs, as before.

A test should toggle a type 0 listener twice on a group with first-party cookies and confirm updateCookieConsent is called both times. It should do the same for a group without them and confirm no call. It should replace host.groupObject between taps, moving from a group without cookies to one with cookies, and confirm the second tap now pushes consent. It should also confirm that a null groupObject still throws after handleParentToggle has been called, for both type 0 and type 1.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.consent.ConsentHelper;
 import event.ConsentEvent;
@@ -33,6 +34,12 @@
     public final int toggleType;
     public final BannerUiProperty host;
     public final String groupId;
+
+    /*
+    Group object the first-party cookie check was last evaluated against, and its result
+     */
+    private JSONObject fpCookiesGroup;
+    private boolean groupHasFpCookies;
 
     public ConsentToggleListener(BannerUiProperty host, String groupId, int toggleType) {
         this.toggleType = toggleType;
@@ -53,13 +60,9 @@
                     host.handleParentToggle(groupId, host.parentToggle.isChecked(), host.parentToggle);
                     CompoundButton toggleButton = host.parentToggle;
 
-                    // optJSONArray returns null when the key is absent or not an array, which is
-                    // why the array is checked before its length is read.
-                    final JSONArray fpCookies = host.groupObject.optJSONArray("FirstPartyCookies");
-
                     // Cookie consent is pushed only when the group lists at least one first-party
                     // cookie; otherwise only the parent toggle handling and state update run.
-                    if (!ConsentHelper.isEmptyArray(fpCookies) && fpCookies.length() > 0) {
+                    if (hasFirstPartyCookies()) {
                         host.updateCookieConsent(groupId, toggleButton.isChecked());
                     }
                     // False is passed here, whereas the legitimate-interest parent branch passes
@@ -88,9 +91,8 @@
 
                     host.handleParentToggle(groupId, isChecked, host.parentToggleNonIab);
                     CompoundButton compoundButton = host.parentToggleNonIab;
-                    final JSONArray fpCookies = host.groupObject.optJSONArray("FirstPartyCookies");
                     // This mirrors type 0 but works on the non-IAB parent switch.
-                    if (!ConsentHelper.isEmptyArray(fpCookies) &&  fpCookies.length() > 0) {
+                    if (hasFirstPartyCookies()) {
                         host.updateCookieConsent(groupId, compoundButton.isChecked());
                     }
                     host.updateToggleState(host.parentToggleNonIab, false);
@@ -136,4 +138,20 @@
                 }
         }
     }
+
+    /*
+    Returns whether the host's group lists at least one first-party cookie. The answer is
+    evaluated once per group object and reused for later clicks on the same group.
+     */
+    private boolean hasFirstPartyCookies() {
+        final JSONObject groupObject = host.groupObject;
+        if (fpCookiesGroup == null || groupObject != fpCookiesGroup) {
+            // optJSONArray returns null when the key is absent or not an array, which is
+            // why the array is checked before its length is read.
+            final JSONArray fpCookies = groupObject.optJSONArray("FirstPartyCookies");
+            groupHasFpCookies = !ConsentHelper.isEmptyArray(fpCookies) && fpCookies.length() > 0;
+            fpCookiesGroup = groupObject;
+        }
+        return groupHasFpCookies;
+    }
 }
